The tests for the second Únete step never cover a save that fails. The fake repository always answers a save with the applicant it was given, so nothing checks that a failed save keeps her from moving on or from being told she belongs to another section. Trying again is not covered either. We want a test to be able to choose how a save ends. We also want cases showing that after a failed save, or a bureau call with no answer, a second try on the same screen carries on normally. Existing cases must keep passing unchanged.

The gap sits in the fake repository that `presenter()` builds. Its "actualizar" entry is fixed to `Single.just(args[0] as Postulante)`, so every save in these tests succeeds. The bureau call is different: `buro` is a parameter, and its default is an error. A test can therefore play out a bureau that does not answer, but no test can play out a save that does not go through.

That matters because two decisions hang on the save. The present assertions expect "guardada" first and then either "siguiente" or "otra seccion". If the presenter showed the next step without waiting for the repository, or ran the section check on an applicant that was never stored, the happy path could still give the same lists. Only a failing save separates a presenter that waits from one that does not.

The file already suggests the shape of the solution. `buro` and `lugares` are optional parameters with defaults, so I give saves the same treatment: a `guardado` function that takes the `Postulante` and returns a `Single<Postulante>`, defaulting to `Single.just(it)`. I put it last in the parameter list, so any call that leaves it out means what it means today. A boolean such as "save fails" would be shorter, but it is fixed once the presenter is built, and I need the first save to fail and the second to succeed on the same presenter. A function can read a local variable that the test flips between the two calls.

With the default, an applicant in S2 saved by a user of S1 goes through `Single.just` exactly as now, and the screen collects "guardada" and "otra seccion". With a `guardado` that returns `Single.error(IllegalStateException())`, the same applicant should produce neither of those notices, nor "siguiente". When the test then lets the save through and calls `guardar` again, the list should be "guardada" and "otra seccion", and for an applicant in S1 it should be "guardada" and "siguiente". I run both sections, because with S1 alone the absence of "otra seccion" would prove nothing.

I am careful about what I claim for the failed attempt. The screen has both `showError` and `showErrorConexion`, and which of them a failed save reaches is something I would still have to check in the presenter. The rule worth pinning here is what must not happen, so I filter the notices down to the three that belong to a successful save and expect none of them. If the choice of error message changes later, this test does not break for an unrelated reason.

A tag in `avisos` says that `setModel` was called but not with what. I let the screen keep the models as well, in `guardadas`. After the failure that list must be empty, and after the retry it must hold exactly one entry, whose `solicitudPostulanteID` and `codigoSeccion` match the applicant that was sent. For the S2 case that means one model with the id from `mexicana()` and section S2. This also catches a presenter that hands over a model on the failed try and another on the second. I compare against the sent model's own fields and not against literals, so the expectation follows the fixture.

The bureau gets a retry case too, and it needs no new option because `buro` is already a function called on each request. The first call errors and the second answers with state 2 and `requiereAprobacionSAC` set to true. The expected list is "sin conexion" followed by "pendiente", and the model must carry the approval flag afterwards. I choose state 2 over state 1 because it leaves a trace on the model as well as on the screen, so a retry that shows the notice but forgets the flag is caught.

Both retries use one presenter and one screen on purpose. With a fresh presenter for the second try, the test would miss any state left behind by the failure, such as a subscription that has ended and is never renewed. In the save case I clear `avisos` between the two calls, so the second half can compare the whole list without depending on which error notice came first. In the bureau case I leave the list alone, since there the order of both notices is the point.

Some comments stop being true and have to move along. The header says that saves return what they get, which becomes only the default. The note above the repository says the same, and the description of `presenter()` lists its defaults. The remark on `avisos` says that tests compare whole lists or use `single()`, so it has to mention the failed save, where only the unwanted notices are checked.

No import is needed, because `Single`, `Postulante`, `PostulanteModel` and `assertEquals` are all used in the file already. The existing expectations stay word for word, including the three section assertions just before the new cases. The change is confined to the test side: if one of the new cases fails, that points to the presenter's handling of errors, and the remedy belongs there and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Checks the second Únete step's presenter against a screen that records its notices and
  * repositories whose answers each test picks. presenter() builds the real use cases and mappers on
  * those answers and attaches the screen. Bureau answers come from the buro lambda, which fails
- * unless a test supplies one. Saves return what they get, state changes are logged in cambios, and
- * place lists come from lugares. Each test calls one presenter method and compares notices, state
- * changes or places offered.
+ * unless a test supplies one. Saves go through the guardado lambda, which returns what it gets
+ * unless a test supplies another. State changes are logged in cambios, and place lists come from
+ * lugares. Each test calls one presenter method, some of them twice to try again, and compares
+ * notices, models handed back, state changes or places offered.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario
 
@@ -53,9 +54,11 @@
     private class Pantalla : UnetePaso2View {
         /**
          * Tags in order. Tests compare whole lists, or use single() where exactly one notice is
-         * allowed.
+         * allowed. After a failed save only the notices that must stay away are checked.
          */
         val avisos = mutableListOf<String>()
+        /** The saved applicants handed back to the screen, in order. */
+        val guardadas = mutableListOf<PostulanteModel>()
         override fun getModel() = PostulanteModel()
         override fun getPreModel() = PrePostulanteModel()
         override fun getConfiguracion(): UneteConfiguracionModel? = null
@@ -80,7 +83,7 @@
         override fun updated(prePostulanteModel: PrePostulanteModel) {}
         override fun showNextStep() { avisos += "siguiente" }
         override fun onRegistroCancelado() { avisos += "cancelado" }
-        override fun setModel(model: PostulanteModel) { avisos += "guardada" }
+        override fun setModel(model: PostulanteModel) { guardadas += model; avisos += "guardada" }
     }
 
     /** The state changes sent: (id, state, rejection type). */
@@ -88,20 +91,22 @@
 
     /**
      * The default bureau call fails, which is the no-answer case; the place list stays empty
-     * unless a test gives one.
+     * unless a test gives one. A save succeeds with the applicant it was given unless a test
+     * passes guardado, which is asked again on every save.
      */
     private fun presenter(
         pantalla: Pantalla,
         buro: () -> Single<ValidacionBuroResponse> = { Single.error(IllegalStateException()) },
-        lugares: List<ParametroUnete> = emptyList()
+        lugares: List<ParametroUnete> = emptyList(),
+        guardado: (Postulante) -> Single<Postulante> = { Single.just(it) }
     ): UnetePaso2Presenter {
         val sesiones = SesionManager(doble<SesionRepository>("obtener" to { _ -> sesionDePrueba("R1", "Z1", "S1", Rol.SOCIA_EMPRESARIA) }))
         val obtenerSesion = ObtenerSesionUseCase(sesiones, HiloInmediato, HiloInmediato)
-        // A save answers with the Postulante it was given. A state change records its second,
-        // third and fifth arguments as id, state and rejection type, then answers true.
+        // A save answers whatever guardado gives for its Postulante. A state change records its
+        // second, third and fifth arguments as id, state and rejection type, then answers true.
         val postulantes = doble<PostulantesRepository>(
             "validarBuros" to { _ -> buro() },
-            "actualizar" to { args -> Single.just(args[0] as Postulante) },
+            "actualizar" to { args -> guardado(args[0] as Postulante) },
             "actualizarEstado" to { args -> cambios += Triple(args[1], args[2], args[4]); Single.just(true) }
         )
         val parametros = doble<ParametroUneteRepository>("list" to { _ -> Single.just(lugares) })
@@ -167,6 +172,51 @@
     }
 
     @Test
+    fun `a save that fails neither moves her on nor checks her section, saving again does`() {
+        // The user's section is S1, so a successful save ends differently for each applicant.
+        listOf("S1" to "siguiente", "S2" to "otra seccion").forEach { (seccion, aviso) ->
+            val pantalla = Pantalla()
+            val enviada = mexicana().apply { codigoSeccion = seccion }
+            var falla = true
+            val presenter = presenter(pantalla, guardado = { postulante ->
+                if (falla) Single.error(IllegalStateException()) else Single.just(postulante)
+            })
+
+            presenter.guardar(enviada, "S1")
+            val deExito = listOf("guardada", "siguiente", "otra seccion")
+            assertEquals(emptyList<String>(), pantalla.avisos.filter { it in deExito })
+            assertEquals(emptyList<PostulanteModel>(), pantalla.guardadas)
+
+            // Same presenter and screen: the failure must leave nothing behind.
+            falla = false
+            pantalla.avisos.clear()
+            presenter.guardar(enviada, "S1")
+            assertEquals(listOf("guardada", aviso), pantalla.avisos)
+            val guardada = pantalla.guardadas.single()
+            assertEquals(enviada.solicitudPostulanteID, guardada.solicitudPostulanteID)
+            assertEquals(enviada.codigoSeccion, guardada.codigoSeccion)
+        }
+    }
+
+    @Test
+    fun `asking the bureau again after no answer follows the new answer`() {
+        val pantalla = Pantalla()
+        val model = mexicana()
+        var falla = true
+        val presenter = presenter(pantalla, buro = {
+            if (falla) Single.error(IllegalStateException())
+            else Single.just(ValidacionBuroResponse().apply { enumEstadoCrediticio = 2; requiereAprobacionSAC = true })
+        })
+
+        presenter.validarBuros(model, "Z1", "S1")
+        falla = false
+        presenter.validarBuros(model, "Z1", "S1")
+
+        assertEquals(listOf("sin conexion", "pendiente"), pantalla.avisos)
+        assertEquals(true, model.requiereAprobacionSAC)
+    }
+
+    @Test
     fun `a refused or cancelled registration moves her to the rejected, one never sent just ends`() {
         val pantalla = Pantalla()
         val presenter = presenter(pantalla)
